When favorites refresh, a favorite whose talk is missing from the local database disappears from the Favorites tab without any trace in the log. A failed request is logged only as a bare status code and a stack trace. The logs should show which favorites were dropped and why, and the HTTP reason and current row count on failure. That makes a short or stale Favorites tab diagnosable.

loadFavorites filters out deleted favorites and then looks each remaining one up with audioItems.getItem(item.getAudioId()). When the lookup returns null, the favorite is skipped with no log line. The only output afterwards is two Log.i calls that dump the toString of whole lists. Someone looking at logcat therefore cannot tell which audio id failed to match, or even that anything was dropped, without comparing two long dumps by hand. The error path is weak too. For an HttpException it logs the exception and code() under the tag "Response:", then calls e.printStackTrace(), which writes to System.err under an unrelated tag. The log never says that the existing rows were kept, or how many there are.

I want the diagnostics to use the fragment's own logTag so that one filter catches them. In the lookup loop I plan a warning in a new else branch for each unmatched favorite, naming its share id and audio id, plus a running count. After the loop, a single summary line reports kept, considered and dropped. I prefer this to inflating the existing list dumps: a per-item warning points straight at the bad id, and the summary is readable at a glance. String concatenation means I never need to know the exact type getAudioId returns. In onError I add Log.e with the HTTP code and response.message(). I also replace printStackTrace with Log.e(logTag, ..., e), which still records the stack trace, now under logTag, together with favoriteItems.size(). Since nothing clears the list on error, that size is the row count still on screen.

Behaviour does not change. Rows, their order, the adapter notification and the cleared DbAudioItems.audioItems all stay as they are. The counter is a local inside onNext, so each response starts from zero. The comment above the error branch has to mention the new message and row count.

Take five non-deleted favorites where four are found locally. Today the tab shows four rows and the log has only the two dumps. After the change it also has one warning naming the missing audio id and the line "Favorites kept 4 of 5, dropped 1 with no local audio item". For an HTTP 401, today's log shows the code and a System.err trace. After the change logTag carries "HTTP 401" with the server's reason text and "keeping N rows" with the stack trace.

@@ -285,14 +285,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("getSharedProspects", "onError called");
-                        // HTTP failures log their status code. Any error leaves the current
-                        // favorites list unchanged.
+                        // HTTP failures log their status code and message. Any error leaves the
+                        // current favorites list unchanged, and the log states how many rows
+                        // are kept.
                         if (e instanceof HttpException) {
                             HttpException response = (HttpException) e;
                             int code = response.code();
                             Log.i("Response:", response + " code:" + code);
+                            Log.e(logTag, "Favorites request failed with HTTP " + code + " " + response.message());
                         }
-                        e.printStackTrace();
+                        Log.e(logTag, "Favorites not refreshed, keeping " + favoriteItems.size() + " rows", e);
                     }
 
                     @Override
@@ -312,13 +314,14 @@
                             DbAudioItems.audioItems.clear();
 
                             favoriteItems.clear();
+                            int droppedCount = 0;
                             // Look up each favorite's audio item in the local database
                             for(AudioFavoriteItem item: audioFavoriteItems) {
                                 audioItems.openDatabase();
                                 ParserApiAudioItem tempParsedItem = audioItems.getItem(item.getAudioId());
-                                // Favorites whose audio id has no local item are dropped. For
-                                // example, five remaining favorites with four found locally give
-                                // four rows.
+                                // Favorites whose audio id has no local item are dropped and
+                                // logged. For example, five remaining favorites with four found
+                                // locally give four rows and one warning.
                                 if (tempParsedItem != null) {
                                     // The sharing id and the owner id are stored in the item's
                                     // position and rank fields.
@@ -327,8 +330,13 @@
                                     tempParsedItem.setVisible(Boolean.TRUE.equals(item.getDeleted()));
                                     favoriteItems.add(tempParsedItem);
                                     DbAudioItems.audioItems.add(tempParsedItem);
+                                } else {
+                                    droppedCount++;
+                                    Log.w(logTag, "Favorite " + item.getShareFavId() + " dropped, no local audio item for id " + item.getAudioId());
                                 }
                             }
+                            Log.i(logTag, "Favorites kept " + favoriteItems.size() + " of " + audioFavoriteItems.size()
+                                    + ", dropped " + droppedCount + " with no local audio item");
 
                             Log.i(logTag,"onNext: the list audioFavoriteItems" + audioFavoriteItems.toString());
                             Log.i(logTag,"the DbItems.sharedFavs list "+ DbAudioItems.audioItems.toString());
